Only a LOAD request can be built from outside the playlist manager today. EXPAND, SAVE and CANCEL requests need the manager's private extra names: four string array resource ids, a filename and a save-after-expanding flag. A caller cannot set those names without copying them. A mistake shows up late. A missing resource id becomes 0 and fails on the worker thread, not where the request was made. Callers need a supported way to build each of these requests with the right extras, and a missing resource id should be rejected when the request is built.

The manager has four request actions: LOAD, EXPAND, SAVE and CANCEL. It has one helper for building a request, createLoadIntent. That helper names the service class explicitly, sets the filename and forces the maximum age to 0L. Every extra name is declared private static final, built from EXTRA_PREFIX. The comment on that prefix says senders must use these exact constants and must not build names from the action prefix. Because the constants are private, only code inside this class can actually follow that advice. The host activity probably builds its other requests by joining getActionPrefix(), "action." and an action name. That produces a correct action string. It has no way to attach the extras EXPAND and SAVE depend on.

For EXPAND this matters most. The worker reads four ids, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with getIntExtra and a default of 0. The existing comment explains the result: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. The throw happens inside onHandleIntent on the worker thread, and nothing around the expand call catches it. So a request that forgot one id probably takes down the process from the service's background thread. The stack trace points at the manager, not at whoever built the intent.

The save-after-expanding decision has a similar trap. The worker computes save_after_expanding as the negation of "".equals(filename), combined with the boolean extra. The comment notes that "".equals(null) is false. So a request that sets the flag but carries no filename still asks for a save. savePlaylist then rejects it and reports ERROR_SAVING. That behaviour is consistent, but a correctly built request should never produce it.

I want three static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds the intent the same way createLoadIntent does. It uses the four-argument Intent constructor with the private action constant, a null data URI, the caller's context and Audio464920_PlaylistManager.class. It then attaches exactly the extras that onHandleIntent reads for that action. Keeping them package-private and static matches createLoadIntent, setCurrentPlaylist and the getStatus helpers, which the activity already calls in that form.

An alternative would be to make the EXTRA_ constants public, or to expose an accessor for EXTRA_PREFIX the way getActionPrefix exposes the action prefix. I prefer not to. That would turn the extra names into something every caller must spell correctly. Callers would also have to know the combination rules themselves: all four ids, and the flag only together with a filename. A factory encodes those rules once. The worker side already reads extras by these constants, so the factories and the worker cannot disagree on names.

createExpandIntent takes the context, the four resource ids in the order files, titles, descriptions, track types, and an optional save filename. I keep that order because it is the order the worker passes them to the expander. The javadoc on the id constants states it, and I extend that javadoc to say the factory takes them in the same order. If any id is 0, the factory throws IllegalArgumentException with the message "All four playlist resource ids are required". A valid id is never 0, so this check catches only a missing value, not a legitimate one. Failing there puts the error on the caller's thread, at the line that made the mistake.

For the filename, a null or empty save_filename means expand only. In that case neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is put on the intent. Otherwise both are put: the filename, and the flag set to true. Take an expand-only request built with an empty filename. The intent has no filename extra, so the worker reads null. "".equals(null) is false, its negation is true, and getBooleanExtra falls back to false, so save_after_expanding is false. No save is attempted, and no ERROR_SAVING broadcast follows the EXPANDED one. With a filename such as "list.dat", the flag is true, save_after_expanding becomes true, and savePlaylist runs after the EXPANDED broadcast. That is the existing ordering the worker comment describes.

Now compare a hand-built intent that forgets the titles id. Under the present code, titles_res_id becomes 0 and the expander call reaches getStringArray(0), which throws on the worker. Building the same request through createExpandIntent with titles id 0 throws IllegalArgumentException at once, and no intent is ever sent. The worker still reads the extras with the 0 default. Intents built by hand keep exactly the behaviour they have today. I update the comment there so that it is accurate about which path checks what: the factory rejects 0, and a hand-built intent must still supply all four.

createSaveIntent takes the context and a filename and puts EXTRA_FILENAME only. Here I deliberately do not validate the filename. The SAVE branch already stores SAVING and lets savePlaylist report ERROR_SAVING for a null or empty name, along with a broadcast error. Throwing in the factory would be a different, stricter contract than the one receivers already handle. A null filename simply leaves the extra off. The worker's getStringExtra then returns null, just as it would for a missing extra.

createCancelIntent carries only ACTION_CANCEL and names this class. No extras are needed. The service handles it exactly as it handles any CANCEL intent today, so nothing about cancellation semantics changes. That includes the cancelled flag never being reset within an instance, which this task does not touch.

I also revise the comment on EXTRA_PREFIX. It stays true that senders must use the exact constants. I add that the create helpers below do so for every request action, so readers are pointed to the supported path. The comment on save_after_expanding gets one more clause. The factory never sets the flag without a filename, so the null-filename-with-flag case can only come from a hand-built intent.

Nothing existing changes. createLoadIntent keeps its body and its 0L maximum age. The action and extra strings are unchanged, so intents built by string concatenation in the activity still resolve to the same actions and reach the same branches. No broadcast gains or loses extras. The status names stored in preferences are untouched. The new code needs no imports beyond Context and Intent, which are already imported. IllegalArgumentException is in java.lang.

A test should pin down several things. createExpandIntent with four non-zero ids and a filename yields an intent whose action is getActionPrefix() plus "action.EXPAND". Its component names this class, and it carries the four ids, the filename and a true flag. With a null or empty filename, the intent contains neither the filename nor the flag. Any single 0 id throws IllegalArgumentException. createSaveIntent should carry the filename unchanged and the SAVE action. createCancelIntent should carry the CANCEL action and no extras. All three should carry an action that starts with getActionPrefix(), the prefix the existing test looks for when it asserts that no such intent was started.

@@ -75,7 +75,8 @@
 
     /**
      * Request extras use EXTRA_PREFIX, which differs from ACTION_PREFIX, so senders must use these
-     * exact constants rather than build names from the action prefix.
+     * exact constants rather than build names from the action prefix; the create...Intent helpers
+     * below do so for every request action.
      */
     private static final String EXTRA_FILENAME =
         EXTRA_PREFIX + "extra.FILENAME";
@@ -83,7 +84,7 @@
         EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
      * The four resource ids below name string arrays that EXPAND reads in the order files, titles,
-     * descriptions, track types.
+     * descriptions, track types; createExpandIntent takes them in the same order.
      */
     private static final String EXTRA_FILES_RES_ID =
         EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -433,8 +434,8 @@
                 final boolean    save_after_expanding;
 
                 // Each id defaults to 0 when its extra is missing; 0 is not a valid resource id,
-                // so getStringArray throws Resources.NotFoundException for it, and callers must
-                // supply all four.
+                // so getStringArray throws Resources.NotFoundException for it. createExpandIntent
+                // rejects 0 up front, but a hand-built intent must still supply all four.
                 files_res_id = intent
                     .   getIntExtra (EXTRA_FILES_RES_ID, 0);
 
@@ -451,7 +452,8 @@
                     .   getStringExtra (EXTRA_FILENAME);
 
                 // "".equals(null) is false, so a null filename with the flag set still requests a
-                // save; savePlaylist then rejects it and reports ERROR_SAVING.
+                // save; savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent
+                // never sets the flag without a filename, so only hand-built intents reach this.
                 save_after_expanding = ! "".equals (filename)
                     && intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -904,6 +906,114 @@
 
 
     /**
+    * Creates an intent to expand the cached playlist from string array resources, and optionally
+    * save the expanded playlist.
+    */
+
+
+    static Intent createExpandIntent
+        (Context   context,
+        int        files_res_id,
+        int        titles_res_id,
+        int        descriptions_res_id,
+        int        track_types_res_id,
+        String     save_filename
+        )
+    {
+        // Resource id 0 never names a resource, and the worker would fail on it with
+        // Resources.NotFoundException; rejecting it here reports the mistake to the caller.
+        if (   files_res_id == 0
+                || titles_res_id == 0
+                || descriptions_res_id == 0
+                || track_types_res_id == 0)
+            throw new IllegalArgumentException
+                ("All four playlist resource ids are required");
+
+        final Intent   playlist_expand_intent;
+
+        playlist_expand_intent = new Intent
+            (   ACTION_EXPAND,
+                null,
+                context,
+                Audio464920_PlaylistManager.class
+            );
+
+        playlist_expand_intent.putExtra
+            (EXTRA_FILES_RES_ID, files_res_id);
+
+        playlist_expand_intent.putExtra
+            (EXTRA_TITLES_RES_ID, titles_res_id);
+
+        playlist_expand_intent.putExtra
+            (EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+
+        playlist_expand_intent.putExtra
+            (EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+
+        // A null or empty filename means expand only; the flag is set only together with a
+        // usable filename, so the worker never attempts a save that is bound to fail.
+        if (   save_filename != null
+                && (! "".equals (save_filename)))
+        {
+            playlist_expand_intent.putExtra
+                (EXTRA_FILENAME, save_filename);
+
+            playlist_expand_intent.putExtra
+                (EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return (playlist_expand_intent);
+    } // createExpandIntent
+
+
+    /**
+    * Creates an intent to save the cached playlist.
+    */
+
+
+    static Intent createSaveIntent
+        (Context   context,
+        String     filename
+        )
+    {
+        final Intent   playlist_save_intent;
+
+        playlist_save_intent = new Intent
+            (   ACTION_SAVE,
+                null,
+                context,
+                Audio464920_PlaylistManager.class
+            );
+
+        // The filename is not checked here; a null or empty one is reported by the worker as
+        // ERROR_SAVING, as for any other SAVE request.
+        if (filename != null)
+            playlist_save_intent.putExtra
+                (   EXTRA_FILENAME,
+                    filename
+                );
+
+        return (playlist_save_intent);
+    } // createSaveIntent
+
+
+    /**
+    * Creates an intent to cancel all requests.
+    */
+
+
+    static Intent createCancelIntent (Context context)
+    {
+        return (new Intent
+            (   ACTION_CANCEL,
+                null,
+                context,
+                Audio464920_PlaylistManager.class
+            ));
+    } // createCancelIntent
+
+
+    /**
     * Notifies others that an error happened.
     */
 
